Loading a wrong-question list page by page is left entirely to the caller. The presenter takes a page number and size but keeps neither, so each screen must count pages, spot the last one and avoid asking twice. Let a caller ask the presenter for the next page of the current list without arguments, and learn whether a request went out. Nothing should be sent while a page is loading, after the last page, or when the list was requested without a page number. A failed or cancelled page should be asked for again, not skipped. Existing calls must behave as before.

The presenter's getWrongList accepts type, majorId, page and pageSize, builds the JSON body from them and subscribes. After that it keeps no record of them. The only state beside the view and the service is mDisposables, which can cancel requests but does not know which page any of them was for. A screen that scrolls through a long list therefore has to hold all four values itself and decide alone when to stop.

The presenter is the better place for this, because it sees both the request and the way it ends. It knows the requested pageSize and the length of the returned list, so it can recognise a last page. It also receives onError, which is currently just Unit. A caller that raises its own page counter before sending gets no signal from that callback that the page never arrived, so it can easily skip a page.

I keep two small pieces of state. mPendingPage is the numbered request that is still unanswered, and mNextPage is the request that getNextPage would send. Each new getWrongList call replaces the first and sets the second to null. That one rule covers the double-request case: while a page is loading mNextPage is null, so getNextPage returns false and sends nothing. A separate loading flag would only repeat what the null already says.

A plain page counter would be the obvious alternative, but it goes wrong when replies overlap. Suppose page 3 of one list is in flight and the user switches to another majorId at page 1. If the late reply for page 3 raised a shared counter, the new list would continue from the wrong place. So each request gets its own PageRequest object, and settlePage ignores any object that is not the pending one. The comparison is by identity, because a refresh may ask for exactly the same values again. The late reply still goes through the rest of onNext as it does today; only the paging position is protected from it.

Take type "1", majorId "7", page 1 and pageSize 20, with a reply of 20 items. Under the present lines nothing about page 1 survives the call, and the caller has to send page 2 itself. With the new state, settlePage stores a request for page 2 with the same type, majorId and pageSize, and getNextPage sends it and returns true. If page 2 brings 13 items, 13 is less than 20, so mNextPage becomes null and the following getNextPage call returns false.

Now let page 2 fail in transport instead. At present onError does nothing at all. In the new version it settles the request with a null list, which makes page 2 itself the next page, so the following getNextPage call asks for page 2 again and not page 3. I still do not tell the view about this failure, because that would change what existing screens receive. A reply whose code is not 200, or whose data is null, counts as undelivered in the same way.

The end of the list needs a rule for each kind of request. An empty page always ends it. A page shorter than pageSize ends it too, which saves a request whose answer is already known. This assumes that the server fills a page whenever it can; if it silently caps pages below the requested size, the list would stop early, and that has to be checked against the real service. When pageSize is null there is nothing to compare with, so only an empty page ends the list. A list of exactly 40 items at size 20 costs one extra request, which comes back empty.

A request with a null page cannot be continued. The server picks the page in that case, and I do not want to guess whether its numbering starts at 0 or 1. Such a call leaves both fields null, so getNextPage returns false until a numbered page is requested.

The order inside onNext matters. I settle the page before any view method runs, so a view that reacts to its new list by calling getNextPage straight away finds the position up to date. Settling afterwards would make that call return false. For the same reason the pending request is recorded before the subscription begins.

Cancelling also needs care. After clear, neither onNext nor onError arrives, so a page that was in flight would stay pending and getNextPage would return false until someone called getWrongList again. dispose therefore settles the pending page as undelivered once the subscriptions are cleared. If nothing is pending, settlePage returns at once and the stored position stays as it was.

WrongListFragment calls WrongListPresenter().Presenter(this), and WrongBookTest builds the presenter the same way; both still compile, since the constructor and the existing signatures are untouched. getNextPage is a member of the class and not of WrongListContract.Presenter, so a screen has to keep the concrete presenter to use it until the contract declares it. Tests should pin down a full page followed by a short one, a repeated call while a page is loading, a retry after onError and after dispose, a null page, and a late reply from an earlier list that must not move the position.

@@ -4,7 +4,8 @@
  * fields. Calling getWrongList before that throws UninitializedPropertyAccessException. Each
  * request sends a JSON body through MineService, receives its reply on the main thread, and turns
  * that reply into showWrongList or showError. Subscriptions are collected in mDisposables so
- * dispose can drop them.
+ * dispose can drop them. The presenter also remembers which page comes after the latest one, so
+ * getNextPage can continue a list without the caller counting pages.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.wronglist.presenter
 
@@ -33,6 +34,20 @@
     // The requests in flight, dropped by dispose
     private val mDisposables = CompositeDisposable()
 
+    // The latest numbered page that was requested and is still unanswered
+    private var mPendingPage: PageRequest? = null
+
+    // What getNextPage sends, null while a page is loading or when no page can follow
+    private var mNextPage: PageRequest? = null
+
+    /**
+     * One numbered page of one list. Every request gets its own object, so a late reply can be told
+     * apart from the latest request even when both ask for the same page.
+     */
+    private class PageRequest(val type: String, val majorId: String, val page: Int, val pageSize: Int?) {
+        fun following() = PageRequest(type, majorId, page + 1, pageSize)
+    }
+
     /**
      * Links the two sides: the view receives this presenter, and the service is created and has
      * Service() called on it before any request is made.
@@ -46,6 +61,10 @@
     }
 
 
+    /**
+     * Requests one page, or whatever the server sends when page is null. A numbered page also
+     * becomes the position that getNextPage continues from.
+     */
     override fun getWrongList(type: String, majorId: String, page: Int?,pageSize: Int?) {
         val requestMap: HashMap<String, Any> = HashMap()
         requestMap["type"] = type
@@ -60,11 +79,17 @@
         }
         val json = GsonUtils.toJson(requestMap)
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Without a page number the following page is unknown, so there is nothing to continue.
+        val request = if (page == null) null else PageRequest(type, majorId, page, pageSize)
+        mPendingPage = request
+        mNextPage = null
         // observeOn sends the view calls to the UI thread.
         mMineService.getWrongList(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<List<WrongListInfo>>>> {
                 override fun onNext(resultResponse: Response<Result<List<WrongListInfo>>>) {
+                    // Settled before the view is called, so the view may call getNextPage at once.
+                    settlePage(request, resultResponse.body()?.takeIf { it.code == 200 }?.data)
                     // An HTTP failure reports the HTTP status. A body code other than 200, such as
                     // 500, reports that code and the body's message. Code 200 with null data also
                     // reports through showError. Only code 200 with data present reaches
@@ -85,7 +110,8 @@
                     mDisposables.add(d)
                 }
 
-                override fun onError(e: Throwable) = Unit
+                // The view is not told, but getNextPage will ask for this page again.
+                override fun onError(e: Throwable) = settlePage(request, null)
 
                 override fun onComplete() {
                     LogUtils.e("onComplete: ")
@@ -94,8 +120,37 @@
     }
 
     /**
+     * Requests the page after the latest delivered one, or the latest page again if it failed or
+     * was cancelled. Returns false and sends nothing while a page is loading, after the last page,
+     * and when no numbered page has been requested.
+     */
+    fun getNextPage(): Boolean {
+        val next = mNextPage ?: return false
+        getWrongList(next.type, next.majorId, next.page, next.pageSize)
+        return true
+    }
+
+    /**
+     * Works out what getNextPage sends once request has ended. A null list means that the page was
+     * not delivered. Requests other than the pending one are ignored.
+     */
+    private fun settlePage(request: PageRequest?, list: List<WrongListInfo>?) {
+        if (request == null || request !== mPendingPage) return
+        mPendingPage = null
+        mNextPage = when {
+            list == null -> request
+            list.isEmpty() -> null
+            request.pageSize != null && list.size < request.pageSize -> null
+            else -> request.following()
+        }
+    }
+
+    /**
      * clear cancels every subscription it holds, and the composite stays usable for later
-     * requests.
+     * requests. A page cancelled this way is the one getNextPage asks for next.
      */
-    override fun dispose() = mDisposables.clear()
+    override fun dispose() {
+        mDisposables.clear()
+        settlePage(mPendingPage, null)
+    }
 }
